A screen that subscribes to a bus after a value was set never receives it, even when that value still matters to it. Let a lifecycle-bound subscriber opt in to receiving the latest value once on subscribing, while existing subscriptions keep today's behaviour.

A wrapper passes a value on only while its `pending` flag is set, and `setValue` sets that flag on the wrappers that exist at that moment. `observe` creates its wrapper unflagged, so the base class may dispatch the stored value to it, but `onChanged` drops that value. This is right for one-shot events. It is a gap for a screen that opens just after a value was set and still needs it, because it has no way to ask the bus for that value through a subscription.

I want this to be a separate method, `observeWithLatest`, because callers of `observe` rely on not seeing old values. The new method builds the same wrapper and sets `pending` to true before calling `super.observe`. The order matters, since an owner that is already started can get the stored value during that call. Reading `value` and calling the observer directly would be an alternative, but it would ignore whether the owner is active. Reusing the flag keeps delivery under the lifecycle and clears it after one use.

Suppose "A" is set and a started owner then subscribes. With `observe` the observer gets nothing until the next value, and that stays so. With `observeWithLatest` it gets "A" once, and a later "B" arrives as usual. If the owner is still stopped and "B" is set before it starts, it gets only "B". If nothing was ever set, LiveData has nothing to dispatch, so the early flag does no harm and the first value arrives once.

Each call creates a new wrapper, so a screen that is recreated and subscribes again receives the latest value again. The KDoc has to say so, and the comments claiming that new observers never see earlier values need the exception. A test should pin down the single replay, no second delivery after a stop and start, and the unchanged silence of `observe`.

@@ -3,7 +3,8 @@
  * value to new or reactivated observers as plain LiveData does. Every observer is wrapped in an
  * ObserverWrapper kept in a set. setValue flags all wrappers as pending before dispatching, and a
  * wrapper passes a value on only while flagged, then clears the flag. postValue ends in setValue
- * on the main thread, so posted values take the same path.
+ * on the main thread, so posted values take the same path. The one exception to the missing replay
+ * is observeWithLatest, whose observers also receive the value that was current on subscribing.
  */
 package com.beltetia.mobile.incommon.livedata
 
@@ -20,7 +21,7 @@
         /**
          * An observer that was inactive when the value was set keeps its flag and receives the
          * value once on becoming active. A newly added observer starts unflagged, so it never sees
-         * a value set before it subscribed.
+         * a value set before it subscribed, unless observeWithLatest flagged it up front.
          */
         override fun onChanged(t: S) {
             if (pending) {
@@ -37,6 +38,19 @@
         // Registering the same observer twice creates two wrappers, so it is then called twice per
         // value.
         val wrapper = ObserverWrapper(observer)
+        observers.add(wrapper)
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Like [observe], but the observer also receives the latest value set before it subscribed, if
+     * there is one. That value is delivered once per call, so subscribing again replays it again.
+     */
+    @MainThread
+    fun observeWithLatest(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = ObserverWrapper(observer)
+        // Must be set before super.observe, which may dispatch the current value synchronously.
+        wrapper.pending = true
         observers.add(wrapper)
         super.observe(owner, wrapper)
     }
